The keypad overlay handles its ten digit keys and four code dots one by one, in several places: lookup and click wiring, key shape, the per-key cases in the click handler, dot filling while typing, dot redrawing after a delete, and clearing the dots. Every one of these spells out each key or dot separately, so a change to how keys or dots are treated has to be repeated in each place and the copies can drift apart. Please make the keypad and dot handling table-driven. Typing, deleting, unlocking and the wrong-code reaction must behave exactly as they do now.

The service builds a PIN keypad from ten TextViews, num0 to num9, and shows progress with four ImageViews, pass1 to pass4. Each group is handled element by element everywhere it appears. initViews has twenty lines that look up each key by its txtNum ID and set this as its click listener. applyShapeBackground ends with ten identical setBackgroundResource calls. onClick opens with ten cases that differ only in the ID and the digit string they append. The dots are the same: verifyPasscode has a separate branch for pressCount 1, 2, 3 and 4, the delete case in onClick redraws dots through an if chain on the loop index, and resetDots sets empty_lock on each dot by name.

None of this is wrong, but the keypad and the dots are clearly meant to be uniform, and the code does not say so. The only link between "digit N" and "key N" is a naming convention repeated in three places. If the key shape, the listener or the dot drawables change, every copy has to change with it. The verifyPasscode branches and the delete redraw also hard-code the passcode length as 4 in two unrelated ways.

My fix is two small tables. DIGIT_KEY_IDS is a static int array holding R.id.txtNum0 to R.id.txtNum9 in digit order, so a key's position is the digit it enters. digitKeys holds the looked-up TextViews in the same order. dots holds pass1 to pass4 in fill order, so its length is the code length. Every per-element block then becomes a loop over one of these, and the digit a key enters is its index.

I keep the existing fields num0 to num9 and pass1 to pass4, still assigned. They are package-private, and although nothing in the class reads them once the loops exist, apart from building dots from pass1 to pass4, I am not removing members that other code might rely on. The keys are looked up in a loop into digitKeys, and the named fields are assigned from it. The dots keep their four findViewById lines, and dots is built from those fields right after, so each dot exists under both names.

For the click handler I could have kept the switch and moved the digits into the default branch, or matched the clicked view against digitKeys by object identity. I match by ID, through a small private helper digitIndexOf that looks up view.getId() in DIGIT_KEY_IDS and returns the index or -1. That keeps the test the old switch made: any view with one of those IDs counts as that digit. The lookup runs after pressCount++ and before the switch, which is left with only the txtXBtn case and the default, so the order of the counter change, the append and verifyPasscode stays the same. StringBuilder.append(int) with 0 to 9 writes the same single character the old string literals did.

In verifyPasscode, the head of the if chain becomes two branches. If pressCount is at least 1 and less than dots.length, dots[pressCount - 1] is filled. If pressCount equals dots.length, the last dot is filled and the existing comparison with the "Pattern" preference runs unchanged, followed by the unlock or the shake, vibrate and capture path. The final else, which zeroes pressCount and clears the dots, still catches everything else, including 0 and anything above 4. With dots.length at 4 these are exactly the old cases, so the method comment about presses one to three and the fourth press stays true.

The delete redraw needs the most care. The old loop runs over the buffer length, but only indices 0, 1 and 2 do anything, so pass4 is never refilled and any extra length is ignored. The obvious loop, dots[i] for every i below the buffer length, would be out of bounds if the buffer ever held five characters. It would also fill the fourth dot for a four-character buffer, which the old code never does. I bound the loop by both the buffer length and dots.length - 1, so it redraws exactly the dots it did before, and I reword the comment above it to describe this bound instead of "three dots".

Can the buffer be that long at delete time? Probably not in normal use: the fourth digit either stops the service or replaces passcodeBuffer at once. But pressCount and the buffer are only loosely tied. The final else in verifyPasscode zeroes pressCount without clearing the buffer, and the wrong-code reset of pressCount runs later through handler.post. A guard that costs nothing and matches the old behaviour is better than relying on that.

resetDots becomes a loop over dots, and applyShapeBackground a loop over digitKeys. The comment that applyShapeBackground must run after the keys are looked up stays accurate: digitKeys is filled in initViews before applyShapeBackground is called, as the num fields were before.

Example one: the user presses 1, 2 and 3. Today pressCount becomes 1, 2, 3, the buffer becomes "123", and pass1, pass2 and pass3 are filled by three separate branches. With the tables, digitIndexOf returns 1, 2 and 3, append gives the same "123", and dots[0], dots[1] and dots[2] are filled by the first branch. A delete then sets pressCount to 3, trims the buffer to "12" and decrements pressCount to 2. resetDots clears all four dots, and the bounded loop refills dots[0] and dots[1], just as the old if chain refilled pass1 and pass2.

Example two: the user then presses 4 and 5 with a stored Pattern of "1245". The press of 4 gives pressCount 3 and fills dots[2]. The press of 5 gives pressCount 4, which equals dots.length, so dots[3] is filled. "1245" is compared with the preference, openCount is incremented and saved under numberOpenLock, and stopSelf runs, as today. With a different stored value the buffer is replaced, the shake and reset are posted, and the vibration follows exactly as before.

Other parts of the file could be tidied too, such as the five near-identical Picasso chains in loadWallpaper and the identical OFFHOOK and RINGING branches of the call listener. Those are separate concerns and I leave them alone. Nothing here changes the stored preferences, the layout IDs the service relies on, the window parameters or how LockScreenService starts the service with a plain Intent.

KeypadLockTest already reaches the overlay through the service's windows. A test for this should press digit views by ID and check the buffer content and dot drawables after three digits, and after a delete with "12" left. It should also check that the fourth digit unlocks on a match and clears the dots on a miss, and that a delete on an empty entry leaves pressCount at 0 with all dots empty.

@@ -71,6 +71,21 @@
 
     TextView num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, placeholderText, deleteButton;
     ImageView pass1, pass2, pass3, pass4;
+    /**
+     * Layout IDs of the digit keys, indexed by the digit each key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.txtNum0, R.id.txtNum1, R.id.txtNum2, R.id.txtNum3, R.id.txtNum4,
+            R.id.txtNum5, R.id.txtNum6, R.id.txtNum7, R.id.txtNum8, R.id.txtNum9
+    };
+    /**
+     * The same keys as num0 to num9, in digit order, so digit N is digitKeys[N].
+     */
+    TextView[] digitKeys;
+    /**
+     * The same dots as pass1 to pass4, in fill order; its length is the passcode length.
+     */
+    ImageView[] dots;
     View placeholderView;
     Handler handler = new Handler();
     /**
@@ -185,31 +200,27 @@
         deleteButton = (TextView) rootView.findViewById(R.id.txtXBtn);
         deleteButton.setOnClickListener(this);
 
-        num0 = (TextView) rootView.findViewById(R.id.txtNum0);
-        num0.setOnClickListener(this);
-        num1 = (TextView) rootView.findViewById(R.id.txtNum1);
-        num1.setOnClickListener(this);
-        num2 = (TextView) rootView.findViewById(R.id.txtNum2);
-        num2.setOnClickListener(this);
-        num3 = (TextView) rootView.findViewById(R.id.txtNum3);
-        num3.setOnClickListener(this);
-        num4 = (TextView) rootView.findViewById(R.id.txtNum4);
-        num4.setOnClickListener(this);
-        num5 = (TextView) rootView.findViewById(R.id.txtNum5);
-        num5.setOnClickListener(this);
-        num6 = (TextView) rootView.findViewById(R.id.txtNum6);
-        num6.setOnClickListener(this);
-        num7 = (TextView) rootView.findViewById(R.id.txtNum7);
-        num7.setOnClickListener(this);
-        num8 = (TextView) rootView.findViewById(R.id.txtNum8);
-        num8.setOnClickListener(this);
-        num9 = (TextView) rootView.findViewById(R.id.txtNum9);
-        num9.setOnClickListener(this);
+        digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = (TextView) rootView.findViewById(DIGIT_KEY_IDS[i]);
+            digitKeys[i].setOnClickListener(this);
+        }
+        num0 = digitKeys[0];
+        num1 = digitKeys[1];
+        num2 = digitKeys[2];
+        num3 = digitKeys[3];
+        num4 = digitKeys[4];
+        num5 = digitKeys[5];
+        num6 = digitKeys[6];
+        num7 = digitKeys[7];
+        num8 = digitKeys[8];
+        num9 = digitKeys[9];
 
         pass1 = (ImageView) rootView.findViewById(R.id.txtPass1);
         pass2 = (ImageView) rootView.findViewById(R.id.txtPass2);
         pass3 = (ImageView) rootView.findViewById(R.id.txtPass3);
         pass4 = (ImageView) rootView.findViewById(R.id.txtPass4);
+        dots = new ImageView[]{pass1, pass2, pass3, pass4};
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -271,16 +282,8 @@
                 resource = R.drawable.shape_circle_selector;
                 break;
         }
-        num0.setBackgroundResource(resource);
-        num1.setBackgroundResource(resource);
-        num2.setBackgroundResource(resource);
-        num3.setBackgroundResource(resource);
-        num4.setBackgroundResource(resource);
-        num5.setBackgroundResource(resource);
-        num6.setBackgroundResource(resource);
-        num7.setBackgroundResource(resource);
-        num8.setBackgroundResource(resource);
-        num9.setBackgroundResource(resource);
+        for (TextView key : digitKeys)
+            key.setBackgroundResource(resource);
     }
 
     /**
@@ -448,37 +451,10 @@
     public void onClick(View view) {
         boolean isActionHandled = false;
         pressCount++;
+        int digit = digitIndexOf(view);
+        if (digit >= 0)
+            passcodeBuffer.append(digit);
         switch (view.getId()) {
-            case R.id.txtNum0:
-                passcodeBuffer.append("0");
-                break;
-            case R.id.txtNum1:
-                passcodeBuffer.append("1");
-                break;
-            case R.id.txtNum2:
-                passcodeBuffer.append("2");
-                break;
-            case R.id.txtNum3:
-                passcodeBuffer.append("3");
-                break;
-            case R.id.txtNum4:
-                passcodeBuffer.append("4");
-                break;
-            case R.id.txtNum5:
-                passcodeBuffer.append("5");
-                break;
-            case R.id.txtNum6:
-                passcodeBuffer.append("6");
-                break;
-            case R.id.txtNum7:
-                passcodeBuffer.append("7");
-                break;
-            case R.id.txtNum8:
-                passcodeBuffer.append("8");
-                break;
-            case R.id.txtNum9:
-                passcodeBuffer.append("9");
-                break;
             case R.id.txtXBtn:
                 try {
                     Log.d("tag", "before: " + passcodeBuffer.length());
@@ -492,17 +468,11 @@
                     if (pressCount > 0)
                         pressCount--;
                     resetDots();
-                    // A delete always follows fewer than four digits, since the fourth digit
-                    // triggers either unlock or a reset, so at most three dots need redrawing.
-                    for (int i = 0; i < passcodeBuffer.toString().length(); i++) {
-                        if (i == 0)
-                            pass1.setImageResource(R.drawable.locked_symbol);
-                        if (i == 1)
-                            pass2.setImageResource(R.drawable.locked_symbol);
-                        if (i == 2)
-                            pass3.setImageResource(R.drawable.locked_symbol);
-
-                    }
+                    // A delete always follows fewer digits than there are dots, since the last
+                    // digit triggers either unlock or a reset, so one dot per remaining digit is
+                    // redrawn, never the last dot and never past it.
+                    for (int i = 0; i < passcodeBuffer.length() && i < dots.length - 1; i++)
+                        dots[i].setImageResource(R.drawable.locked_symbol);
                     Log.d("tag", "after: " + passcodeBuffer.length());
                     isActionHandled = true;
                 } catch (Exception e) {
@@ -526,16 +496,10 @@
      * code; any other count clears the dots and starts over.
      */
     private void verifyPasscode() {
-        if (pressCount == 1)
-            pass1.setImageResource(R.drawable.locked_symbol);
-        else if (pressCount == 2)
-            pass2.setImageResource(R.drawable.locked_symbol);
-        else if (pressCount == 3) {
-            pass3.setImageResource(R.drawable.locked_symbol);
-
-
-        } else if (pressCount == 4) {
-            pass4.setImageResource(R.drawable.locked_symbol);
+        if (pressCount >= 1 && pressCount < dots.length)
+            dots[pressCount - 1].setImageResource(R.drawable.locked_symbol);
+        else if (pressCount == dots.length) {
+            dots[pressCount - 1].setImageResource(R.drawable.locked_symbol);
             // check the entered passcode
 
             if (passcodeBuffer.toString().equals(prefs.getString("Pattern", null))) {
@@ -590,10 +554,21 @@
      * Shows all four dots as empty; callers set pressCount and the buffer themselves.
      */
     private void resetDots() {
-        pass1.setImageResource(R.drawable.empty_lock);
-        pass2.setImageResource(R.drawable.empty_lock);
-        pass3.setImageResource(R.drawable.empty_lock);
-        pass4.setImageResource(R.drawable.empty_lock);
+        for (ImageView dot : dots)
+            dot.setImageResource(R.drawable.empty_lock);
+    }
+
+    /**
+     * Returns the digit entered by a view with the given key's ID, or -1 when the view is not one
+     * of the digit keys.
+     */
+    private int digitIndexOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
